On the compact compressor, both fans visibly whip backwards through almost a full turn for one tick if the fan spin restarts from a low value after a complete rotation. They should keep turning smoothly in the same direction across that point, so a running machine does not appear to stutter.

Each update hands prevFanSpin and fanSpin to channel 0 exactly as the block entity holds them, and both chains read that channel at one degree per spin unit. The pair is presumably blended across the frames of a tick, so what matters is the path between the two numbers as well as the angles they stand for. If the spin goes from 350 to 5, the real motion is 15 degrees forward, but the raw pair describes 345 degrees backward. Halfway through the tick the channel would hold 177.5, and the blades would be on the opposite side of where they belong.

I want to correct the pair just before it goes into the channel. When the current value is more than 180 below the previous one, I lower the previous value by 360. A whole turn leaves its angle unchanged, so the tick still starts from the pose where the last one ended. For 350 and 5 the channel then gets -10 and 5, and the halfway value is -2.5. Fan2 needs nothing separate, since it reads the same channel with the sign negated.

Normalising every step to its shortest path is the obvious alternative, but it would also reinterpret forward steps above half a turn, and those are unambiguous as they stand. Testing only for a large drop leaves every other pair exactly as it is: 90 and 105 pass straight through, and so does a small step back such as 20 to 10. If the block entity already shifts its previous value when it wraps, the pair arrives as -10 and 5, the step is 15, and nothing is shifted twice. Whether it does so still has to be checked, but the result is right either way.

A test should pin down the pairs 350 and 5, -10 and 5, 20 and 10, and a drop of exactly 180, which stays untouched because the comparison is strict. MachineVisuals builds this visual through its constructor reference, and that signature stays as it is. The header comment says the two values are copied into the channel, so it has to mention the adjustment too.

@@ -2,8 +2,9 @@
  * Drives the two fan blades of the compact compressor as Flywheel instances. Both fans share one
  * static material and get one chain each, and a single ChainParts owns their instances. The
  * constructor builds a base matrix aligned to the core's facing. Each tick, the block entity's
- * previous and current fan spin are copied into animation channel 0 and written out. The render
- * box is rebuilt on each call from the body bounds plus a fixed box around the core.
+ * previous and current fan spin go into animation channel 0 and are written out, with the previous
+ * value moved down one turn when the spin has wrapped in between. The render box is rebuilt on each
+ * call from the body bounds plus a fixed box around the core.
  */
 package com.selnera.client.render.flywheel;
 
@@ -119,9 +120,19 @@
     /**
      * Both chains read channel 0 at one degree per spin unit about the axis at height 1.5, with
      * Fan2's sign negated. A spin of 90 turns Fan1 +90 degrees and Fan2 -90 degrees.
+     * <p>
+     * The channel gets a continuous pair of values: a spin that wraps from 350 to 5 is passed on as
+     * -10 to 5, so the fans turn 15 degrees forward instead of 345 degrees back.
      */
     private void update() {
-        fans.set(0, blockEntity.prevFanSpin, blockEntity.fanSpin);
+        float spin = blockEntity.fanSpin;
+        float prevSpin = blockEntity.prevFanSpin;
+        // A drop of more than half a turn is the spin wrapping, not the fans reversing. One whole
+        // turn less is the same angle, so the starting pose does not change.
+        if (spin - prevSpin < -180.0F) {
+            prevSpin -= 360.0F;
+        }
+        fans.set(0, prevSpin, spin);
         fans.write();
     }
 
